When the exact-alarm settings screen can't be opened (some devices don't provide it), the user only sees a "settings unavailable" toast. The notification-settings action already falls back to the app details screen. The exact-alarm action should do the same, so the user can still reach the app's settings and grant the permission.

Action 0 runs only on Android 12 (S) and above. It starts the `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` intent with a `package:` URI for the app. If that start throws, it goes straight to `a.showToast` with `R.string.settings_unavailable`. Action 3 behaves differently: when the per-app notification screen fails, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with the same kind of package URI first, and shows the toast only when that also fails. So the exact-alarm path is less forgiving than its sibling. A device that lacks the dedicated exact-alarm activity leaves the user with no route to the setting, even though the app details screen usually leads to the alarms permission.

I'll give action 0 the same nested try that action 3 uses. The inner try starts the app-details intent, and the existing toast moves into its catch. I considered pulling the fallback into a shared helper used by both actions. With only two short copies, though, the inline form keeps both cases in the same shape and readable side by side, and it leaves action 3 untouched. The comment above the version check gets a sentence about the fallback. The file header, which lists what each action does, also gets a mention of it.

Below S nothing changes: the version check still skips the whole body, so nothing is started and no toast appears. The toast text and the string resource stay the same. The only difference is when the toast shows: now only after both starts have thrown. Callers still invoke `new ActivityTask(this, 0).run()`, and the signature and other actions are unchanged.

Example: on an Android 13 device whose settings app cannot resolve `REQUEST_SCHEDULE_EXACT_ALARM`, today the user sees the settings-unavailable toast. After the change, the app details page for the package opens and no toast appears. If that second start also throws, the toast appears exactly once, as before. A test should stub `startActivity` to throw for the exact-alarm action and check that a second start uses `APPLICATION_DETAILS_SETTINGS` with a `package` URI. It should also check that the toast is shown only when both starts throw, and that nothing is started below S.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions on MainActivity, chosen by action. They open the exact-alarm
- * settings screen, set uiReady, run the one-time shell-ready step, open notification settings with
- * fallbacks, or request notification permission. The shell-ready step swaps the page's Store
+ * settings screen with an app-details fallback, set uiReady, run the one-time shell-ready step,
+ * open notification settings with fallbacks, or request notification permission. The shell-ready
+ * step swaps the page's Store
  * backend to the native one and opens a reminder that arrived before the UI was ready. On older
  * systems the permission action posts action 3 back onto the UI thread when notifications are off.
  */
@@ -46,14 +47,19 @@
                 MainActivity a = activity;
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 // This settings action exists only from Android 12 (S), so on older versions the
-                // action does nothing.
+                // action does nothing. When the exact-alarm screen can't be started, the app
+                // details screen is tried next, and a toast is shown only when both fail.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
                         a.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.fromParts("package", a.getPackageName(), null)));
                     } catch (Throwable unused) {
-                        String string = a.getString(R.string.settings_unavailable);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        a.showToast(string);
+                        try {
+                            a.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", a.getPackageName(), null)));
+                        } catch (Throwable unused2) {
+                            String string = a.getString(R.string.settings_unavailable);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            a.showToast(string);
+                        }
                     }
                 } break;
             case 1:
